The success branch of the product list response nests two levels of conditions, and the same error view setup is written out twice with only the message differing. This makes it easy to change one failure case and miss the other. Make the handling readable, with the error view set up in one place. What the user sees must stay the same in every case.

The branch on `status1` currently does three jobs in one deep block. With 1000 it parses `obj` into an `InsuranceListData`, decides whether there is anything to display, and either fills the adapter or sets up the error view. With any other status it shows the server's "data" text as a toast and sets up the error view again. The two setups match in code 101, the null argument and `R.drawable.load_error`, and both are followed by `mLoadError.show()`. Only the message differs, yet a new icon or code would have to be applied twice.

I want the callback to keep just the status decision and hand the rest to two private methods. `showProductList` takes the parsed response and chooses between the list and the "no products" message. `showProductError` takes a message and owns the error view setup. Removing only the duplicated pair would be smaller, but the nested condition would remain, and it is what makes the branch hard to follow. Merging both failures into one branch is not an option either: they carry different texts, and only the non-1000 case shows a toast. Parsing also has to stay behind the status check, because "data" is read as plain text for other statuses and would probably not fit the model class.

Turning the inner condition into an early return means negating it with care. Today the list is filled when the data block is non-null and the size is above zero. The opposite is a null data block or an empty list, with the null test first so that `getPro()` is never reached on a null block. If `getPro()` itself returns null, the present code throws and the surrounding catch swallows it. The new method is called from inside that same try, so the exception ends up in the same catch. I leave that as it is, since a different outcome there would be a behaviour change.

Take a response with status 1000 and an empty product list. The present lines reach the inner else and show "没有对应产品~"; the new ones return early from `showProductList` with the same text, and `setNewData` is not called in either version. With status 1001 and "data" set to "busy", both versions toast "busy" and then show "加载失败~". With status 1000 and two products, the adapter receives a fresh copy holding those two, and the error view is hidden afterwards, in the same order as now.

The copy into a new `ArrayList` stays, so the adapter still does not share the response's own list; it just goes through the constructor instead of a separate `addAll`. Both methods are private, so callers are unaffected. A test should pin down the three outcomes above plus a null data block, checking the message, the toast only for a status other than 1000, and that an empty result leaves the adapter's existing items alone.

@@ -175,28 +175,10 @@
                         // Any other status shows the server's "data" text as a toast and a
                         // load-failure error view.
                         if (status1 == 1000) {
-
-                            InsuranceListData pList = GsonUtils.getInstance().getGson().fromJson((String) obj, InsuranceListData.class);
-                            // A null data block or an empty product list shows the "no products"
-                            // error instead of clearing the list.
-                            if (pList.getData() != null && pList.getData().getPro().size() > 0) {
-                                List<InsuranceListData.DataBean.ProBean> mProTypes = new ArrayList<>();
-                                mProTypes.addAll(pList.getData().getPro());
-                                // Replaces the adapter's data with a fresh copy of the response
-                                // list.
-                                mAdapter.setNewData(mProTypes);
-                                mLoadError.hide();
-
-                            } else {
-                                mLoadError.setErrorInfo(101, "没有对应产品~", null, R.drawable.load_error);
-                                mLoadError.show();
-
-                            }
+                            showProductList(GsonUtils.getInstance().getGson().fromJson((String) obj, InsuranceListData.class));
                         } else {
                             ToastUtils.show(jsonObject.optString("data"));
-                            mLoadError.setErrorInfo(101, "加载失败~", null, R.drawable.load_error);
-                            mLoadError.show();
-
+                            showProductError("加载失败~");
                         }
                     } catch (Exception e) {
                         // Parse errors are swallowed, so the error view stays as it was, while the
@@ -217,6 +199,24 @@
         }, params);
     }
 
+    private void showProductList(InsuranceListData pList) {
+        // A null data block or an empty product list shows the "no products" error instead of
+        // clearing the list.
+        if (pList.getData() == null || pList.getData().getPro().isEmpty()) {
+            showProductError("没有对应产品~");
+            return;
+        }
+        // Replaces the adapter's data with a fresh copy of the response list.
+        List<InsuranceListData.DataBean.ProBean> mProTypes = new ArrayList<>(pList.getData().getPro());
+        mAdapter.setNewData(mProTypes);
+        mLoadError.hide();
+    }
+
+    private void showProductError(String message) {
+        mLoadError.setErrorInfo(101, message, null, R.drawable.load_error);
+        mLoadError.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
